A bill row carries the money due and the amount actually paid, but only as raw text. Anyone working with the row who wants to know what is still owed, or whether the bill is paid off or paid in part, has to convert and compare the two strings themselves, which is easy to get wrong with decimals and refunds. The row should answer these questions itself, exactly and without rounding. When either figure is missing or unreadable, the balance should be reported as unknown, and the bill as neither settled nor partly paid. The stored strings and the serialized billdata element must stay as they are.

The row holds amount and money as strings, and the comment above the fields is explicit that nothing parses them or checks them as numbers. The getters and setters I am working next to match that: getMoney returns the field, setMoney stores it. So the row carries both halves of a payment comparison and offers no way to make it. The comment on amount describes it as the sum actually paid on shipment, and I take money to be the sum due.

The need follows from that. A reader of a day report row naturally asks what is still open on the bill, and today each reader has to work it out from text. Comparing the strings fails quickly: "100.0" and "100.00" are different strings for the same sum. Converting to double brings in binary rounding, so 0.30 less 0.10 does not come out as exactly 0.20. These are small traps, but they would be met again in every place that asks the question.

I put the answer on the row because both figures live there. SOBillDataList makes each row with the plain constructor, fills it through setAttributes and keeps it in a List<SOBillData>. Computing balances in that list class would help only code that goes through the list, while a method on the row works for anyone holding one. Nothing about construction or filling has to change for this.

An obvious alternative is to turn the two fields into BigDecimal. I reject it because getMoney returns String and setMoney takes String, so callers would break, and the text that goes out could change in form. Another is to store the balance in a field when the row is filled. That adds state which goes stale as soon as setAmount or setMoney is called, and since the class has an XStream alias, a new field would probably show up in the XML as well. Calculating on request avoids both problems.

The main method is getUnpaidMoney, which returns money less amount as a BigDecimal. With money "100.00" and amount "40.5", the present row can only hand back those two strings; the new method gives 59.50. BigDecimal subtraction is exact and keeps the larger scale, so no rounding rule has to be chosen. Picking a number of decimals would be a display decision, and I leave that to whoever prints the value.

For an unusable figure I return null instead of zero. With money "100.00" and amount missing, it is tempting to assume nothing has been paid and report 100.00, but the row cannot tell an unpaid bill from a value that never arrived. Zero would be worse still if the missing figure were money, since it would make a paid bill look overpaid. Null says the balance is unknown, and the caller decides how to show that. An exception would be too harsh for a reporting row that accepts any string today.

Parsing goes into one private helper, parseMoney. It trims surrounding whitespace, hands the text to the BigDecimal constructor, and turns a NumberFormatException into null. Blank text lands in the same branch as words do. A grouped figure such as "1,200.00" is also unreadable, and I keep it that way on purpose: a comma is a decimal mark in some places and a grouping mark in others, and guessing wrongly would produce a believable but false sum. If the source turns out to send grouped figures, that deserves its own decision.

Two yes-or-no questions sit on top of the balance. isSettled is true when the balance is known and its signum is zero. I use signum because BigDecimal.equals takes scale into account: "100.0" less "100.00" is 0.00, which is not equal to BigDecimal.ZERO though it plainly means nothing is owed. An overpaid bill, say money "100" and amount "120", has a balance of -20 and is not settled, because a difference remains to be dealt with. The sign of getUnpaidMoney shows which way it goes.

isPartlyPaid needs more care because of returns, where both figures may be negative. Testing only for a positive amount and a positive balance would miss money "-100" with amount "-40", where -60 is still to be refunded. So I compare signs: the sum due must be nonzero, and the amount and the balance must both have its sign. For 100 and 40 all three are positive and the answer is yes. For 100 and 0 the amount has sign zero, so no. For 100 and 120 the balance is negative, so no. The nonzero test matters for 0 and 0, where all the signs agree and the bill would otherwise count as both settled and partly paid.

Serialization is the part most easily broken by accident. The new methods have getter names, and a bean serializer would normally pick them up as properties of billdata. Each therefore carries @JsonIgnore, which the neighbouring isNull already uses. No field is added, so I expect the XStream form to stay the same too. The parse helper is private and static and has no getter name, so it needs no annotation.

Two comments have to move with the code. The one over the fields says nothing here parses the amounts, which stops being true; its other half, that the strings are kept exactly as received, still holds and should stay. The class header describes the row as four strings written out as a billdata element, so it should mention the payment answers and that they are not part of that element.

A test should pin the balance for 100.00 and 40.5, settlement across different scales, the overpaid case, and the refund pair of -100 and -40. It should check that a missing, blank or comma-grouped figure gives a null balance and false from both questions, and that 0 and 0 is settled but not partly paid. One more check is worth having: serialize a filled row to JSON and to XML and confirm that none of the new answers appear, since that is what existing readers of billdata rely on.

@@ -1,10 +1,12 @@
 /*
  * Carries one bill row as four strings (billid, billno, amount, money), filled from a map by
  * setAttributes and serialized as a billdata element. SOBillDataList creates one of these for each
- * map in its list.
+ * map in its list. The row can also say how far its bill is paid, worked out from money and amount
+ * on request; those answers are not part of the billdata element.
  */
 package nc.vo.wa.component.sobilldayreport;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -23,8 +25,8 @@
 @XStreamAlias("billdata")
 public class SOBillData extends ValueObject implements IMapToVO {
 
-	// Amounts are kept exactly as the strings received; nothing here parses or checks them as
-	// numbers.
+	// Amounts are kept exactly as the strings received. Only the payment questions (getUnpaidMoney,
+	// isPartlyPaid, isSettled) read them as numbers, and those never change the fields.
 	private String amount;// 出货实付款金额
 
 	private String billid;// 订单主键
@@ -61,6 +63,22 @@
 		return money;
 	}
 
+	/**
+	 * What is still owed on this bill: money less amount, unrounded. On an ordinary bill a negative
+	 * result means that more was paid than was due.
+	 * 
+	 * @return the difference, or null when either figure is missing or cannot be read as a number
+	 */
+	@JsonIgnore
+	public BigDecimal getUnpaidMoney() {
+		BigDecimal due = parseMoney(money);
+		BigDecimal paid = parseMoney(amount);
+		if (due == null || paid == null) {
+			return null;
+		}
+		return due.subtract(paid);
+	}
+
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
@@ -86,6 +104,34 @@
 	@JsonIgnore
 	public boolean isNull() {
 		return false;
+	}
+
+	/**
+	 * Whether something has been paid on this bill but not all of it. Signs are compared with that of
+	 * the sum due, so a refund (both figures negative) is judged the same way as a sale.
+	 * 
+	 * @return false also when the balance is unknown
+	 */
+	@JsonIgnore
+	public boolean isPartlyPaid() {
+		BigDecimal unpaid = getUnpaidMoney();
+		if (unpaid == null) {
+			return false;
+		}
+		int dueSign = parseMoney(money).signum();
+		int paidSign = parseMoney(amount).signum();
+		return dueSign != 0 && paidSign == dueSign && unpaid.signum() == dueSign;
+	}
+
+	/**
+	 * Whether the sum paid is exactly the sum due, whatever number of decimals each is written with.
+	 * 
+	 * @return false also when the balance is unknown
+	 */
+	@JsonIgnore
+	public boolean isSettled() {
+		BigDecimal unpaid = getUnpaidMoney();
+		return unpaid != null && unpaid.signum() == 0;
 	}
 
 	public void setAmount(String amount) {
@@ -115,6 +161,19 @@
 		this.money = money;
 	}
 
+	// Gives null for text that is missing or not a number. Grouped figures such as "1,200.00" count
+	// as unreadable, because the meaning of the comma would have to be guessed.
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
